The quest list draws all 50 rows every frame, including rows scrolled far off screen, and it recomputes every row's position each frame even when the list is standing still. Only a handful of rows can be on screen at once, so most of this per-frame work is wasted. Draw should do only the work needed for what is actually visible, and behaviour should stay the same.

Draw runs once per frame. When no popup is open, it adds speed to posy, clamps posy between -1725 and 40, and then sets y for all 50 rows to posy + i * 40. That last loop runs even when speed is 0 and posy has not moved, so a list standing still is laid out again on every frame. After that, a second loop calls draw on all 50 rows whether or not the popup is open. Each call draws two text strings, a separator image and possibly the yin image. Rows are 40 px apart, so the list is about 2000 px tall, and most rows are far above or below the screen at any moment. The drawing loop is where nearly all of the per-frame cost goes.

For the layout, I record the posy the rows were last placed at and redo the loop only when posy differs. I use a field instead of testing speed, because posy also changes from outside this class: the activity resets posy to 40 and speed to 0 together. A check on speed alone would miss that reset and leave the rows in their old places. The recorded value starts at Integer.MIN_VALUE, so the first Draw always lays out the rows. A repeated Init is safe too, because Init builds fresh rows at posy + i * 40 from the posy it has just set. Those rows already match posy whatever the recorded value is.

For drawing, the rows' y values always rise by 40 down the array. This holds both after Init and after every layout, and it also holds while the popup freezes layout. The loop can therefore skip rows that end above the screen and stop at the first row that starts below it. I keep a one-row margin, DRAW_MARGIN of 40, on both edges. The separator is drawn with its bottom at y + 25 and the yin mark hangs from y, and the heights of those images are not fixed by these lines. A row just past an edge may still show some of them, and the margin keeps it from being cut off. I compute this with plain comparisons on AItem[i].y instead of an index worked out from posy. Integer division on negative values is easy to get wrong, and using y also keeps drawing tied to where the rows really are while a popup is open. drawPopu for currentIndex is still drawn whenever the popup is open.

Two examples show the effect. With posy at -1725, row i sits at -1725 + 40i. A row is skipped while y + 40 + 40 <= 0, which is true for rows 0 through 41. Row 42 at y -45 is the first one drawn, and rows 42 to 49 are the only ones drawn: 8 calls instead of 50. With posy at 40 on a 320 px tall screen, row 8 sits at y 360, and 360 - 40 >= 320, so the loop stops there after drawing rows 0 to 7. Hit testing in the touch handlers reads the same y values as before, so taps and popups behave the same.

A test should check that after the activity resets posy to 40 with speed 0, the next Draw moves row 1 back to y 80. It should also check that a press and release on a row still opens the popup with the right currentIndex after scrolling to either end of the list.

@@ -42,6 +42,15 @@
 	int pressDownY = 0;
 	boolean isDown = false;
 	boolean isRun = false;
+	/**
+	 * posy the rows were last laid out at; Draw moves the rows again only when posy differs.
+	 */
+	int layoutPosy = Integer.MIN_VALUE;
+	/**
+	 * Rows this close to the screen edges are still drawn, so the separator and yin mark of a row
+	 * just past an edge are not cut off.
+	 */
+	static final int DRAW_MARGIN = 40;
 	/**
 	 * While true, Draw stops scrolling and the next press only closes the popup.
 	 */
@@ -125,14 +134,29 @@
 					speed = 0;
 				}
 			}
-			// Rows are placed again on every frame: with posy -100, row 3 sits at y 20.
-			for(int i=0;i<AItem.length;i++)
-			{
-				AItem[i].y = posy + i * (40);
-			}
-		}
+			// Rows are placed again only when posy has changed: with posy -100, row 3 sits at y 20.
+			if(posy != layoutPosy)
+			{
+				for(int i=0;i<AItem.length;i++)
+				{
+					AItem[i].y = posy + i * (40);
+				}
+				layoutPosy = posy;
+			}
+		}
+		// Only rows on or near the screen are drawn; rows go down the list in order, so the loop
+		// stops at the first row below the screen.
 		for(int i=0;i<AItem.length;i++)
 		{
+			int rowY = AItem[i].y;
+			if(rowY - DRAW_MARGIN >= cGameCanvas.REAL_HEIGHT)
+			{
+				break;
+			}
+			if(rowY + AItem[i].h + DRAW_MARGIN <= 0)
+			{
+				continue;
+			}
 			AItem[i].draw(_g);
 		}
 		if(isPopu)
